The promotion history list reveals its entries in pages, and every page after the first lowest-price entry always adds exactly five more. Screens with more or less room cannot choose a different step, so they are stuck with that pace. Callers should be able to ask for a page step of their own. Today's calls, and their results, must stay the same. A step below one should fall back to the usual five. A very large page or step should simply show the whole history, and never fail with an out-of-range slice.

genPromoHistories(int showIndex) cuts a visible slice out of promoHistories. Entry 0 always comes first. On page 0 with a head that is not lowest, it adds only the first lowest entry after the head. From page 1 on, it adds every entry up to and including the first lowest one. Pages beyond that extend the slice by a fixed amount, and so does every page from 1 on when the head is itself lowest. That amount is the literal 5 in two places: foundOneLowestIndex + (showIndex - 1) * 5 and 1 + showIndex * 5. Both are capped at promoHistories.size() before subList is called. The step is a magic number in the middle of the method, so no caller can ask for a different reveal rate.

I want the step to be a parameter. The current single-argument method keeps its exact signature and delegates to a two-argument version. It passes a new public constant that names the default of five. Existing call sites then compile and behave as today, apart from the overflow case below. Screens that want a different pace call the two-argument version. I put the constant beside the promoHistories and promoPriceHistories fields, where the paging data lives. It is public so that a caller can pass the default explicitly or compare against it.

Another option is a mutable field on Product that holds the step. I reject it for two reasons. The page step belongs to a screen, not to the product data. A field would also need to go into writeToParcel and the Parcel constructor, or it would quietly reset on a parcelled copy. That order is a contract with subclasses that probably extend it, so I do not want to touch it. A method argument avoids all of that.

A step of zero or less makes no sense. With zero, later pages would never grow. A negative step would make endIndex smaller than the start index, and subList would throw. I treat any pageStep below 1 as the default, rather than throwing, because the method already tolerates odd input: a negative showIndex quietly yields only entry 0.

Larger steps make integer overflow a real risk. With a step near Integer.MAX_VALUE and showIndex 2, the int sum wraps to a negative endIndex. The size cap does not catch that, and subList then fails. I compute both end indices as long, cap them at the list size, and cast back to int only for subList. For the default step this matters only when showIndex is in the hundreds of millions. Such a page now shows the full list instead of failing, and that is the one visible difference for today's callers.

Here is an example with 12 entries where only entry 3 is lowest. Today, showIndex 2 walks entries 1 to 3, so foundOneLowestIndex is 4. endIndex is 4 + 5 = 9, giving entries 0 through 8, with hasHidden true. With the new code, the single-argument call gives exactly that. The two-argument call with step 2 gives 4 + 2 = 6, so entries 0 through 5. At showIndex 3, it gives 4 + 4 = 8, so entries 0 through 7. When the head is lowest, showIndex 1 with step 2 gives 1 + 2 = 3, so entries 0 through 2, where the default gives entries 0 through 5.

Page 0, and page 1 when the head is not lowest, do not depend on the step at all. One branch adds just the first lowest entry, and the other adds everything up to it. Those branches stay untouched. hasHidden is still computed by comparing the slice size with the full size, so it stays correct for any step. The comments that say "five more entries" and "the next 5n entries" become false, so I reword them in terms of pageStep. The method's doc comment gains a note that pages grow by the default step. The new overload gets its own doc comment with a worked example.

A test should pin down several cases. The single-argument results must match the documented examples: 0 gives [0,3], 1 gives [0..3], 2 gives [0..8], 3 gives all 12, and a lowest head gives [0] and [0..5]. Step 2 should give [0..5] and [0..7] on pages 2 and 3. Steps of 0 and -3 should behave like 5. A step of Integer.MAX_VALUE on page 2 should return the whole list with hasHidden false, and must not throw.

@@ -91,6 +91,12 @@
      */
     protected List<PromoHistory> promoHistories;
     protected List<PriceHistory> promoPriceHistories;
+
+    /**
+     * Number of extra promoHistories entries each further page of genPromoHistories reveals when
+     * no other step is given.
+     */
+    public static final int DEFAULT_PROMO_HISTORY_PAGE_STEP = 5;
 
     private String posi;
     private String p;
@@ -301,9 +307,22 @@
      * are hidden; it returns null when there is no history. Example with 12 entries where only
      * entry 3 is lowest: showIndex 0 gives [0,3], 1 gives [0..3], 2 gives [0..8], 3 gives all 12.
      * If entry 0 is lowest, 0 gives [0] and 1 gives [0..5]. A negative showIndex yields only entry
-     * 0.
+     * 0. Pages grow by DEFAULT_PROMO_HISTORY_PAGE_STEP entries.
      */
     public Pair<List<PromoHistory>, Boolean> genPromoHistories(int showIndex) {
+        return genPromoHistories(showIndex, DEFAULT_PROMO_HISTORY_PAGE_STEP);
+    }
+
+    /**
+     * Same slicing as genPromoHistories(int), but each page past the one that reaches the first
+     * lowest entry reveals pageStep more entries instead of the default five. A pageStep below 1
+     * falls back to the default. Example with 12 entries where only entry 3 is lowest and pageStep
+     * 2: showIndex 2 gives [0..5] and 3 gives [0..7].
+     */
+    public Pair<List<PromoHistory>, Boolean> genPromoHistories(int showIndex, int pageStep) {
+        if (pageStep < 1) {
+            pageStep = DEFAULT_PROMO_HISTORY_PAGE_STEP;
+        }
         if (promoHistories == null || promoHistories.isEmpty()) {
             return null;
         }
@@ -335,24 +354,25 @@
                 }
             }
 
-            // Each page past the first adds five more entries after the lowest one, capped at the
-            // list size so subList stays in range.
+            // Each page past the first adds pageStep more entries after the lowest one, capped at
+            // the list size so subList stays in range; the sum is taken as a long so a large step
+            // cannot wrap around to a negative end.
             if (showIndex > 1 && foundOneLowestIndex >= 0 && foundOneLowestIndex < promoHistories.size()) {
-                int endIndex=foundOneLowestIndex + (showIndex - 1) * 5;
+                long endIndex=foundOneLowestIndex + (long) (showIndex - 1) * pageStep;
                 if(endIndex>promoHistories.size()){
                     endIndex=promoHistories.size();
                 }
-                list.addAll(promoHistories.subList(foundOneLowestIndex,endIndex));
+                list.addAll(promoHistories.subList(foundOneLowestIndex,(int) endIndex));
             }
         }
-        // When the head is itself lowest, page n shows the head plus the next 5n entries, again
-        // capped at the size.
+        // When the head is itself lowest, page n shows the head plus the next n * pageStep
+        // entries, again capped at the size and summed as a long to avoid overflow.
         if (first.lowest && showIndex >= 1 && 1 < promoHistories.size()) {
-            int endIndex=1 + showIndex * 5;
+            long endIndex=1 + (long) showIndex * pageStep;
             if(endIndex>promoHistories.size()){
                 endIndex=promoHistories.size();
             }
-            list.addAll(promoHistories.subList(1, endIndex));
+            list.addAll(promoHistories.subList(1, (int) endIndex));
         }
 
         // hasHidden is true only when the slice is shorter than the full history; for example, 4
